When the archer's texture has not been set up, or when an archer is built without its main activity, the failure shows up far from its cause. getArcherTextureRegion quietly returns null before init has run. An archer built without an activity fails with a bare NullPointerException on its first frame, in the engine's update loop. If loading arrow_boy.png fails partway, half of the static state stays set. Misuse should fail at once, with messages that name the archer texture and what to call first. A failed load should leave the texture state as it was.

Today the static init method writes archerBitmapTextureAtlas first, then asks BitmapTextureAtlasTextureRegionFactory for a tiled region from arrow_boy.png, then loads the atlas. Until init has run, getArcherTextureRegion simply returns the null static field. The constructor passes whatever region it is given straight to the AnimatedSprite super constructor. It stores the activity without looking at it. That activity is only used later, in onManagedUpdate, which calls spriteDetached on it every frame.

There are three weak points. First, a caller that reads getArcherTextureRegion too early gets null and hands it on. The failure then happens inside the AnimatedSprite super constructor, probably as a NullPointerException from the region being dereferenced. Nothing in that failure says that Archer.init was the missing step. The javadoc on init even documents the null return as the contract. Second, a null activity is accepted silently. The crash only comes when the engine first updates the sprite, on the update thread, with a stack trace that points at onManagedUpdate rather than at the place the archer was built. Third, init assigns the atlas field before the region is created. If creating the region throws, the class is left with an atlas that has no matching region.

For the getter, I want it to throw IllegalStateException when the region is still null. The message should say that Archer.init(activity) must be called first. The main activity already calls Archer.init(this) before it calls Archer.getArcherTextureRegion(). That normal path still gets the same region object back, so nothing changes there. The javadoc on init has to change with it, because "that method returns null" is no longer true.

The constructor cannot run a statement before super, but Java does allow a static method call among the super arguments. So I route the region through a small private static helper that throws IllegalArgumentException for null and otherwise returns the region unchanged. That is the only way to report a bad region before AnimatedSprite touches it. I check the activity right after super, before id and the physics handler are set. The message includes the archer's id, so it is clear which archer was built wrongly, and it explains that the activity is needed because it is notified on every update. I considered adding a null check inside onManagedUpdate instead. That would either hide the mistake or still fail on every frame, so failing once at construction is the better choice.

For init, I build the atlas and region in local variables, load the atlas, and only then assign both static fields. Any RuntimeException from that sequence is wrapped in an IllegalStateException that names arrow_boy.png, with the original as the cause. A failed init then leaves the fields exactly as they were: null on a first attempt, or the previously loaded pair on a retry. A later getArcherTextureRegion call then reports the missing init instead of returning a half-built state. A null activity passed to init gets its own IllegalArgumentException instead of a NullPointerException from getTextureManager.

Here is the first example, with getArcherTextureRegion called before init. Today it returns null, and new Archer(1, 0, 0, null, vbom, activity) probably dies inside the sprite constructor with no message. After the change, the getter throws IllegalStateException saying the archer texture region is not loaded and naming Archer.init(activity). If a null region still reaches the constructor some other way, the helper throws IllegalArgumentException before AnimatedSprite sees it.

The second example is new Archer(7, 10, 20, region, vbom, null). Today it builds normally, and the first onManagedUpdate throws a NullPointerException from the update loop. After the change, the constructor throws IllegalArgumentException mentioning archer 7 and the main activity, and no half-built sprite exists.

A few edge cases. The wrap in init catches only RuntimeException, so errors are not swallowed. Because the cause is kept, the underlying asset or texture-manager error still shows in the trace. compareTo keeps its plain NullPointerException for a null argument, which is what Comparable expects, so I leave it alone. The exception types callers can see do change: early getter use now throws instead of returning null, the constructor now rejects null arguments, and init failures arrive as IllegalStateException. All of these replace either a null or a later NullPointerException, so no caller that works today is affected. The test that reads game().getArcher() goes through the normal init path and still gets a built archer.

Tests should cover these points. getArcherTextureRegion throws IllegalStateException before init and returns the same non-null region after it. The constructor rejects a null region and a null activity with IllegalArgumentException, and the activity message contains the archer id. A failing init, for example with a texture manager that throws, leaves getArcherTextureRegion throwing, or returning the earlier region if one had been loaded.

@@ -38,7 +38,10 @@
 	
 	
 	public Archer(long id, float pX, float pY, TiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ShootTheAppleMainActivity shootTheAppleMainActivity) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		super(pX, pY, requireTextureRegion(pTiledTextureRegion), pVertexBufferObjectManager);
+		if (shootTheAppleMainActivity == null) {
+			throw new IllegalArgumentException("Archer " + id + " needs the main activity, which it notifies on every update");
+		}
 		this.id = id;
 		mPhysicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(mPhysicsHandler);
@@ -46,17 +49,40 @@
 	}
 
 	/**
-	 * Must run before getArcherTextureRegion is used, since until then that method returns null.
-	 * Loading the atlas after the region is created sends the bitmap to the texture manager.
+	 * Must run before getArcherTextureRegion is used, since until then that method throws an
+	 * IllegalStateException. Loading the atlas after the region is created sends the bitmap to the
+	 * texture manager. The static fields are only set once the atlas is created and loaded, so a
+	 * failed call leaves the previous state (or none) in place.
 	 */
 	public static void init(ShootTheAppleMainActivity activity) {
-		archerBitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
-		archerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(archerBitmapTextureAtlas, activity, "arrow_boy.png", 0, 0, 1, 1);
-		archerBitmapTextureAtlas.load();
+		if (activity == null) {
+			throw new IllegalArgumentException("Archer.init needs the main activity to load arrow_boy.png");
+		}
+		BitmapTextureAtlas atlas;
+		TiledTextureRegion region;
+		try {
+			atlas = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, "arrow_boy.png", 0, 0, 1, 1);
+			atlas.load();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the archer texture from arrow_boy.png", e);
+		}
+		archerBitmapTextureAtlas = atlas;
+		archerTextureRegion = region;
 	}
 	
 	public static TiledTextureRegion getArcherTextureRegion() {
+		if (archerTextureRegion == null) {
+			throw new IllegalStateException("Archer texture region is not loaded; call Archer.init(activity) first");
+		}
 		return archerTextureRegion;
+	}
+	
+	private static TiledTextureRegion requireTextureRegion(TiledTextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("Archer needs a texture region; pass Archer.getArcherTextureRegion() after Archer.init(activity)");
+		}
+		return region;
 	}
 	
 	public long getID() {
